The line property dialog only offers four bare number fields for the start and end points. The user cannot see what line those numbers describe before pressing OK. A swapped coordinate or a typo that is still a valid integer goes straight into the drawing unnoticed. The dialog should show a small picture of the line beside the form. It should start from the line's current points, and the user should be able to refresh it from what is typed at any time. Text that is not an integer should show as invalid in the picture. OK and cancel must keep working exactly as they do now.

Today the dialog builds a one-row model with the columns x1, y1, x2 and y2. The constructor copies the line's points into row 0 as text and pushes them to the form with dbmodel2form. onOk pulls the form back with form2dbmodel and rejects any empty field with a message. When a line is present it parses all four values with Integer.valueOf, and only after all four have parsed does it write them into p1 and p2. That flow is sound, but it gives the user nothing to judge the numbers by. Four integers in a form do not show whether the end point lies left of the start or whether the line is horizontal, and the only way to find out is to accept and look at the drawing.

I want a preview area on the right of the form. It is a small panel that draws the four coordinates scaled to fit, and a refresh button below it redraws the panel from the current form contents. When the dialog opens it should already show the line being edited. With no line, as in main, it should show a short hint that there are no usable coordinates.

The main design question is when the preview updates. The form fields live inside DesignablePanel, and the only ways I know to reach them are form2dbmodel and dbmodel2form. I have no field-level change events to hook, so a live update on every keystroke would mean guessing at the panel's internals. An explicit refresh button works with what the file already uses. It pulls the form into the model, the same step onOk already takes, and then draws the result. I attach the button's listener as an anonymous ActionListener that calls the refresh method directly. That way I do not rely on the dialog itself being registered as a listener, and actionPerformed keeps its ok and cancel routing. Its comment, which says that other commands do nothing, stays true.

Reading the four strings and parsing them is then needed in two places, onOk and the refresh. I move both steps into small helpers. readFields calls form2dbmodel and returns the four values in the order x1, y1, x2, y2. parseFields runs Integer.valueOf on each and lets NumberFormatException escape. onOk keeps its exact sequence on top of these helpers. It runs the same empty check with the same message, and parsing still happens only when line is not null. The same integer message appears on bad text, and the four writes still follow only after all four values have parsed. With a null line, OK still closes with ok true even if the text is not numeric, just as today. I keep that quirk because the existing behaviour and main rely on it.

The refresh path is deliberately quiet. It treats a null or empty field as missing, catches NumberFormatException, and in either case gives the preview null coordinates so that it shows the hint. Popping a message box from a preview button would be noisy, and the real validation with its messages stays in onOk.

For the initial picture I do not go through the form at all. loadFromLine already has the line's four integers, so after dbmodel2form it hands them to the preview directly. That avoids a form-to-model round trip during construction, and any formatting the number columns apply cannot change what the dialog starts with. Because loadFromLine now touches preview as well as panel, the constructor comment about running initLayout first has to name both. initLayout creates them, so the order stays the same. With a null line, loadFromLine returns early and the preview keeps its initial null, which is the hint. I update the comment on main to say so.

The drawing uses one scale for both axes so that the angle of the line is preserved. The panel leaves a margin of 10 pixels on each side and takes the spans of x and y. The scale is the smaller of the usable width over the x span and the usable height over the y span, and an axis with zero span does not constrain it. When both spans are zero the points coincide and the scale is 1. The drawing is then centred on each axis, so a horizontal line sits in the middle rather than along the top edge. The start point gets a small red circle so the direction is visible, and the line itself is black. The y axis points down as it does on screen, which probably matches how the line is drawn elsewhere, but that remains to be checked against the print code.

Overflow needs care in the spans. A line from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int subtraction. I compute the spans and offsets in long and then in double, and round only the final pixel positions. I also skip drawing when the panel is too small to leave any area inside the margins. That avoids a zero or negative usable size.

Here is a worked example. A line from (40,30) to (120,30) opens, and the panel has its preferred size of 160 by 120. The usable area is 140 by 100. The x span is 80 and the y span is 0, so the scale is 140/80 = 1.75. The horizontal offset is 10 + (140 − 140)/2 = 10, and the vertical offset is 10 + (100 − 0)/2 = 60. The line is drawn from (10,60) to (150,60), with the circle at (10,60). Before this change the dialog shows only the four fields holding "40", "30", "120" and "30".

Second example: the user changes x1 to "12.5" and presses the refresh button. Integer.valueOf throws, the preview gets null and shows the hint, and no message appears and nothing is written. If the user then presses OK, onOk shows the same integer error message as now and the dialog stays open. If the user clears y2 and presses OK, the empty-field message appears as before.

The new imports are Color, Dimension and Graphics from java.awt, and ActionListener. From javax.swing they are BorderFactory, JButton and JPanel. These are all standard library classes. The preview pane goes into BorderLayout.EAST of the content pane, next to the form in the centre and the ok/cancel pane in the south. The dialog therefore gets wider after pack, and the visible title is "预览". The file header comment gains a sentence describing the preview.

Callers construct the dialog with a null owner and either a real line or a fresh DrawableLine, call onOk directly and check isOk. None of that changes. The constructor signature, onOk, onCancel, isOk and the column names all stay. The extra Swing components are created where the form already is, so a test that can build the dialog today can still build it.

A test should pin down a few things. After constructing the dialog with a line at (40,30) to (120,30), the preview reports exactly 40, 30, 120 and 30 from its getter, and with a null line it reports null. With a fresh DrawableLine it reports that line's points. After the refresh runs on a form holding "12.5" for x1, the preview reports null while the line is unchanged. onOk on valid input still writes the points and sets ok. onOk on a line whose form holds non-integer text still leaves ok false and the line untouched.

@@ -3,7 +3,8 @@
  * one-row table model. The constructor builds the layout, copies the line's coordinates into row 0
  * of the model and pushes them to the form. On OK the form is pulled back into the model, checked
  * for empty fields and parsed, and only then written into the line's points. isOk reports whether
- * the edit was accepted.
+ * the edit was accepted. Beside the form a preview draws the line scaled to fit; it starts from the
+ * line's points and a refresh button redraws it from what is currently typed.
  */
 package com.callebex.np.anyprint;
 
@@ -15,12 +16,19 @@
 import com.callebex.np.utils.DefaultNPParam;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 public class LinepropDlg extends CDialogOkcancel
@@ -33,13 +41,17 @@
 	 */
 	private DrawableLine line;
 	private DesignablePanel panel;
+	/**
+	 * Draws the coordinates of the line; set from the line at start and from the form on refresh.
+	 */
+	private LinePreview preview;
 	
 	public LinepropDlg(Frame pf,DrawableLine line) 
 	{
         super(pf,"设置线的属性",true);
         this.line=line;
-        // initLayout must run before loadFromLine, because loadFromLine uses panel, which is only
-        // created there.
+        // initLayout must run before loadFromLine, because loadFromLine uses panel and preview,
+        // which are only created there.
         initLayout();
         loadFromLine();
         localCenter();
@@ -49,12 +61,13 @@
 	{
 		if (line==null) return;
 		// Each coordinate goes into row 0 as text, so a start point at x 40 becomes "40";
-		// dbmodel2form then shows these values in the form.
+		// dbmodel2form then shows these values in the form, and the preview draws the same points.
 		panel.getDbmodel().setItemValue(0,"x1",""+(line.p1.x));
 		panel.getDbmodel().setItemValue(0,"y1",""+(line.p1.y));
 		panel.getDbmodel().setItemValue(0,"x2",""+(line.p2.x));
 		panel.getDbmodel().setItemValue(0,"y2",""+(line.p2.y));
 		panel.dbmodel2form();
+		preview.setCoords(new int[]{line.p1.x,line.p1.y,line.p2.x,line.p2.y});
 	}
 	void initLayout()
 	{
@@ -62,7 +75,26 @@
 		panel=new LinepropPanel();
 		cp.setLayout(new BorderLayout());
 		cp.add(BorderLayout.CENTER,panel);
+		cp.add(BorderLayout.EAST,createPreviewPane());
 		cp.add(BorderLayout.SOUTH,super.createOkcancelPane());
+	}
+	/**
+	 * Builds the preview and its refresh button; the button redraws the preview from the form.
+	 */
+	JPanel createPreviewPane()
+	{
+		JPanel pane=new JPanel(new BorderLayout());
+		pane.setBorder(BorderFactory.createTitledBorder("预览"));
+		preview=new LinePreview();
+		pane.add(BorderLayout.CENTER,preview);
+		JButton btn=new JButton("刷新预览");
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+		pane.add(BorderLayout.SOUTH,btn);
+		return pane;
 	}
 	/**
 	 * The panel's model comes from buildDbmodel, so its four column names are the ones
@@ -89,18 +121,78 @@
 		v.add(new DBColumnDisplayInfo("y2","varchar","结束点y坐标"));	
 		return new DBTableModel(v);
 	}
+	/**
+	 * Draws a line scaled to fit the panel, with a small circle at the start point. With no
+	 * coordinates it shows a hint instead.
+	 */
+	static class LinePreview extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		private int[] coords;
+
+		public LinePreview()
+		{
+			setPreferredSize(new Dimension(160,120));
+			setBackground(Color.white);
+		}
+		/**
+		 * coords holds x1,y1,x2,y2 in that order, or null when there is no usable line.
+		 */
+		void setCoords(int[] coords)
+		{
+			this.coords=coords;
+			repaint();
+		}
+		int[] getCoords()
+		{
+			return coords;
+		}
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (coords==null)
+			{
+				g.setColor(Color.gray);
+				g.drawString("坐标无效",10,20);
+				return;
+			}
+			int margin=10;
+			int w=getWidth()-2*margin;
+			int h=getHeight()-2*margin;
+			if (w<=0||h<=0) return;
+			long minx=Math.min(coords[0],coords[2]);
+			long miny=Math.min(coords[1],coords[3]);
+			long spanx=Math.abs((long)coords[2]-coords[0]);
+			long spany=Math.abs((long)coords[3]-coords[1]);
+			// one scale for both axes keeps the line's angle; a single point gets scale 1
+			double scale=1.0;
+			if (spanx>0||spany>0)
+				scale=Math.min(spanx>0?(double)w/spanx:Double.MAX_VALUE,
+						spany>0?(double)h/spany:Double.MAX_VALUE);
+			// centre the drawing on both axes
+			double offx=margin+(w-spanx*scale)/2;
+			double offy=margin+(h-spany*scale)/2;
+			int px1=(int)Math.round(offx+(coords[0]-minx)*scale);
+			int py1=(int)Math.round(offy+(coords[1]-miny)*scale);
+			int px2=(int)Math.round(offx+(coords[2]-minx)*scale);
+			int py2=(int)Math.round(offy+(coords[3]-miny)*scale);
+			g.setColor(Color.black);
+			g.drawLine(px1,py1,px2,py2);
+			g.setColor(Color.red);
+			g.drawOval(px1-3,py1-3,6,6);
+		}
+	}
 	protected void enterkeyConfirm() {
 		onOk();
 	}
 	protected void onOk() {
-		// form2dbmodel must come first so the model holds what the user typed rather than the
-		// values loaded at start.
-		panel.form2dbmodel();
-		DBTableModel dbmodel=panel.getDbmodel();
-		String x1=dbmodel.getItemValue(0,"x1");
-		String y1=dbmodel.getItemValue(0,"y1");
-		String x2=dbmodel.getItemValue(0,"x2");
-		String y2=dbmodel.getItemValue(0,"y2");
+		// readFields pulls the form into the model first, so these are what the user typed rather
+		// than the values loaded at start.
+		String[] fields=readFields();
+		String x1=fields[0];
+		String y1=fields[1];
+		String x2=fields[2];
+		String y2=fields[3];
 		// Any empty field shows a message and returns, so the dialog stays open and the line is
 		// untouched.
 		if (x1.length()==0||x2.length()==0||y1.length()==0||y2.length()==0)
@@ -113,20 +205,17 @@
 			// Integer.valueOf throws NumberFormatException on text that is not a plain integer, so
 			// a value like "12.5" never reaches the line. All four are parsed before any is written,
 			// and on such text a message is shown and the dialog stays open.
-			int nx1,ny1,nx2,ny2;
+			int[] c;
 			try {
-				nx1=Integer.valueOf(x1);
-				ny1=Integer.valueOf(y1);
-				nx2=Integer.valueOf(x2);
-				ny2=Integer.valueOf(y2);
+				c=parseFields(fields);
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(this,"设置错误,坐标必须为整数");
 				return;
 			}
-			line.p1.x=nx1;
-			line.p1.y=ny1;
-			line.p2.x=nx2;
-			line.p2.y=ny2;
+			line.p1.x=c[0];
+			line.p1.y=c[1];
+			line.p2.x=c[2];
+			line.p2.y=c[3];
 		}
 		// ok becomes true only once every check has passed; with a null line, OK still closes the
 		// dialog with ok true.
@@ -134,6 +223,52 @@
 		dispose();
 	}
 	
+	/**
+	 * Pulls the form into the model and returns x1,y1,x2,y2 as typed, in that order.
+	 */
+	String[] readFields()
+	{
+		panel.form2dbmodel();
+		DBTableModel dbmodel=panel.getDbmodel();
+		return new String[]{
+			dbmodel.getItemValue(0,"x1"),
+			dbmodel.getItemValue(0,"y1"),
+			dbmodel.getItemValue(0,"x2"),
+			dbmodel.getItemValue(0,"y2")};
+	}
+	/**
+	 * Parses every field with Integer.valueOf; throws NumberFormatException on the first that is
+	 * not a plain integer.
+	 */
+	static int[] parseFields(String[] fields) throws NumberFormatException
+	{
+		int[] c=new int[fields.length];
+		for (int i=0;i<fields.length;i++)
+			c[i]=Integer.valueOf(fields[i]);
+		return c;
+	}
+	/**
+	 * Redraws the preview from the form. An empty field or text that is not an integer shows the
+	 * hint; no message is shown and the line is not touched.
+	 */
+	void updatePreview()
+	{
+		String[] fields=readFields();
+		int[] c=null;
+		boolean complete=true;
+		for (int i=0;i<fields.length;i++)
+			if (fields[i]==null||fields[i].length()==0) complete=false;
+		if (complete)
+		{
+			try {
+				c=parseFields(fields);
+			} catch (NumberFormatException e) {
+				c=null;
+			}
+		}
+		preview.setCoords(c);
+	}
+
 	protected void onCancel() {
 		ok=false;
 		dispose();
@@ -162,7 +297,7 @@
 	}
 	/**
 	 * Sets debug settings, then opens the dialog with no owner and no line, so the form starts
-	 * empty and OK changes no line.
+	 * empty, the preview shows its hint and OK changes no line.
 	 */
 	static public void main(String args[])
     {
